A long suggested response is given to its chat row with no way to limit its height, so one wordy suggestion can push the others off screen. Let whoever sets up the delegate choose a maximum number of lines, with longer text visibly cut off. Existing setups must look as they do now.

The delegate has only an empty constructor, so whoever creates it has no say in how a row looks. In the bind step I get the text view, freshly found or cached, cast it to suggestedResponseView and go straight on to reading the suggestion text. Nothing there considers how much room that text takes. Unless the row layout sets a limit itself, which still has to be checked, a suggestion that wraps to six lines probably gives a six-line row.

I want the limit to belong to the delegate, because it is a property of the list being built and not of a single suggestion. A second constructor takes maxLines, and the no-argument one stays and passes 0. Shortening the string by hand is the other obvious route, but the number of characters that fit depends on width and font, and the text goes through alias resolution and toSpanned, so cutting it early could split an alias. The text view already knows how to limit lines and draw an ellipsis, so I leave that to setMaxLines and setEllipsize, and the text itself stays whole.

Zero or less means the view is not touched. That matters more than it seems: calling setMaxLines with some huge number as "no limit" would override a limit set in the layout. With the no-argument constructor the check is 0 > 0, which is false, so the row keeps whatever the layout gives it. With a limit of 2, the six-line suggestion takes two lines and ends in an ellipsis, while a one-line suggestion looks the same as before.

The limit is final, so applying it on every bind gives the same result for a reused row. The one case to watch is a view pool shared between delegates with different limits, since an unlimited delegate does not undo another's setting; that is probably not done here. A test should bind with a limit of 2 and check getMaxLines and getEllipsize on the text view, then bind with the no-argument constructor and check that both still match the inflated layout.

@@ -9,6 +9,7 @@
 package app.chat.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,20 @@
 		}
 	}
 	
-	public SuggestedResponseDelegate() {}
+	/**
+	 * Most lines a suggestion may take up in its row; zero or less leaves the layout's own setting.
+	 */
+	private final int maxLines;
+	
+	public SuggestedResponseDelegate()
+	{
+		this(0);
+	}
+	
+	public SuggestedResponseDelegate(int maxLines)
+	{
+		this.maxLines = maxLines;
+	}
 	
 	@Override
 	public ButtonAction resolveAction(View view, int position, ModuleItem moduleItem)
@@ -95,6 +109,10 @@
 			view = cached;
 		}
 		TextView suggestedResponseView = (TextView)view;
+		if (maxLines > 0) {
+			suggestedResponseView.setMaxLines(maxLines);
+			suggestedResponseView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		String text = item.getSuggestedResponse().getText();
 		Context context = holder.getContainerView().getContext();
 		// Aliases are resolved before toSpanned, so it is the resolved text, not the raw one, that
